The automatic sign-in retry on result -10012 leaves stale state behind. The shared retry counter is only cleared when retries run out, so after a retry succeeds the next sign-in starts with fewer retries. A retry that ends in the second-factor result never closes the auto-login timing. A retry that starts from the password-protect path closes timing that was never opened. Each sign-in sequence should get its full three retries, and the timing should be closed exactly once by the sequence that opened it. This keeps the retry behaviour and the login measurements reliable.

At the moment any login that returns -10012 is handed to the main-thread `handler` as a `RETRY_LOGIN` message, with the account and password in `obj`. The handler keeps trying while the static `RETRY_COUNT` is below `RETRY_MAX`, which is 3, and increments the counter before each attempt. If a retry returns -10012 again, it posts another message. If the counter has reached the limit, the handler sets it back to 0 and calls `QVLoginPerf.autoLoginEnd(-10012)`. The field's own comment says the counter is reset only in `init` and when the handler gives up. That is the root of the first problem.

Take an auto-login in `initLogin` that gets -10012 once and then succeeds on the first retry. `RETRY_COUNT` goes to 1, the retry callback calls `autoLoginEnd(0)`, and the counter stays at 1. Later `StartActivity` calls `passwordProtectToLogin`, and that login also hits -10012. That sequence gets only two more attempts, not three, because it inherits the 1. If an earlier sequence stopped at 3 through a success on the last retry, the next -10012 gives up at once with no retry. Nothing makes a sequence start from a clean count.

The second problem is the perf timer. `initLogin` calls `QVLoginPerf.autoLoginBegin()` and, on -10012, leaves the timer open for the handler to close. The handler's retry callback, however, only sets `AppVariate.isShowGoogleVerity` on 100101004 and never calls `autoLoginEnd`. The first attempt in `initLogin` does end the timer for that same code, so the two paths disagree. A sequence of -10012 followed by 100101004 therefore leaves the measurement open forever.

The third problem runs the other way. `passwordProtectToLogin` never begins the timer, but it feeds -10012 into the same handler. The handler then calls `autoLoginEnd(result)` on any other result except 100101004, or `autoLoginEnd(-10012)` when it gives up. So a password-protect login that gets -10012 four times reports an auto-login end that has no matching begin. The handler cannot tell which kind of sequence posted the message.

I want the message itself to say whether the sequence owns a timer. `Message.arg1` is free and is made for a small int like this. A sender that began the timer puts 1 there, and the other puts 0. The handler reads it into a local `trackPerf` and calls `autoLoginEnd` only when it is set. I could have added an instance field that records whether a timer is running. But the counter already shows how a process-wide field leaks between sequences, and a flag carried with each message cannot go stale. Both senders build the message the same way, so I pull that into one private method that takes the name, password and the flag. The three copies of obtain/set/send then collapse into one.

For the counter, I reset `RETRY_COUNT` to 0 at the point where each sequence makes its first attempt. In `initLogin` that is right before `autoLoginBegin`, and in `passwordProtectToLogin` it is right before its `userMfaLogin`. I also reset it in the handler as soon as a retry returns anything other than -10012, so the counter never carries a finished sequence's value. The give-up branch keeps its reset. Resetting only in the handler would not be enough on its own, because a sequence whose first attempt succeeds never reaches the handler. The same is true of one whose counter was left over from before. Resetting at the start is what guarantees the full budget.

In the retry callback the flow becomes: on -10012 post the next retry and return. Otherwise clear the counter, set `isShowGoogleVerity` on 100101004, and end the timer with the result if `trackPerf` is set. The 100101004 case now ends the timer like the first attempt in `initLogin` does. The give-up branch ends it with -10012 only when `trackPerf` is set.

Two examples with the new lines. `initLogin` gets -10012, and then the retry gets 100101004. The message carries arg1 = 1, so `RETRY_COUNT` goes 0, then 1, then back to 0. `isShowGoogleVerity` is set, and `autoLoginEnd(100101004)` is called once. Before, the counter stayed at 1 and the timer stayed open. In the second example `passwordProtectToLogin` gets -10012 four times in a row. The counter goes 0, 1, 2, 3, then 0 on give-up, which matches today. But with arg1 = 0 no `autoLoginEnd(-10012)` is reported, where today a stray end is.

While restructuring `handleMessage`, I move the cast of `msg.obj` inside the `RETRY_LOGIN` case. Today it runs before the switch for every message, even though only that case has credentials in `obj`. Keeping the read next to its only use makes the arg1 read sit naturally beside it. Behaviour for `RETRY_LOGIN` messages is the same.

Some edge cases. Two sequences could overlap, for example `passwordProtectToLogin` starting while an `initLogin` retry is still pending. They still share the one static counter, and the second sequence's reset hands both a fresh budget. That is no worse than today's sharing, and it still never exceeds three retries per -10012 chain after the latest reset. The credentials captured in the retry lambda stay effectively final, as before. The visitor/regular flag mapping for `userMfaLogin` is untouched, and so is the `getTwoVerifyAccountData` request in `initLogin`. `RETRY_COUNT`, `RETRY_MAX` and `RETRY_LOGIN` keep their names and visibility, and `passwordProtectToLogin` keeps its signature. `StartActivity` calls it exactly as it does now.

The comments that these changes would make false need updating. The field comment on `RETRY_COUNT`, the note in `initLogin` about the handler closing the timer, the handler's description, and the `passwordProtectToLogin` doc all need to describe the reset points and the flag-gated timer end.

A test should drive the main looper under a fake `UserHelper`. It should check that a -10012 followed by success leaves `RETRY_COUNT` at 0, and that the next sequence then gets three retries. It should check that an `initLogin` sequence ending in 100101004 after a retry ends the perf timer exactly once. Finally, it should check that a `passwordProtectToLogin` sequence never calls `autoLoginEnd`, whether it succeeds on retry or gives up after the fourth -10012.

@@ -106,7 +106,8 @@
     public boolean initState = false;
     /**
      * Static and shared by every retry path: initLogin, passwordProtectToLogin and the handler all
-     * count against it. It is reset only in init and when the handler gives up.
+     * count against it. Each login sequence starts it again from 0, and the handler resets it as
+     * soon as a retry returns anything other than -10012 or when it gives up.
      */
     public static int RETRY_COUNT = 0;
     public static final int RETRY_MAX = 3;
@@ -338,6 +339,9 @@
                 // account saved in AppInfo.
                 String accountName = SpUtil.getInstance().isVisitorLogin()?com.taltalia.qvweb.publico.utils.SpUtil.getInstance().getNoLoginUserName():oldName;
                 String password = SpUtil.getInstance().isVisitorLogin()?com.taltalia.qvweb.publico.utils.SpUtil.getInstance().getNoLoginPassword():oldPwd;
+                // A new sign-in sequence gets the full retry budget, whatever an earlier sequence
+                // left in the shared counter.
+                RETRY_COUNT = 0;
                 QVLoginPerf.autoLoginBegin();
                 // The two int flags swap by mode: a visitor passes 2 then 0, a regular account
                 // passes 0 then 2. The same mapping is repeated in the handler and in
@@ -347,13 +351,10 @@
                         SpUtil.getInstance().isVisitorLogin()?0:2, false, result -> {
                             LogUtil.i("user login ret: " + result);
                             // On -10012 the credentials are handed to the handler for a retry and
-                            // the perf timer is left open. The handler closes it once retries run
-                            // out.
+                            // the perf timer is left open. The handler closes it with the final
+                            // result of the retries.
                             if (result == -10012) {
-                                Message message = handler.obtainMessage();
-                                message.what = RETRY_LOGIN;
-                                message.obj = new String[]{accountName, password};
-                                handler.sendMessage(message);
+                                sendRetryLogin(accountName, password, true);
                             } else if (result == 100101004) {
                                 AppVariate.isShowGoogleVerity = true;
                                 QVLoginPerf.autoLoginEnd(result);
@@ -383,16 +384,19 @@
         @Override
         public void handleMessage(@androidx.annotation.NonNull Message msg) {
             super.handleMessage(msg);
-            int what = msg.what;
-            // obj 为 {账号, 密码}
-            String[] credentials = (String[]) msg.obj;
-            String name = credentials[0];
-            String pwd = credentials[1];
-            switch (what){
+            switch (msg.what){
                 case RETRY_LOGIN:
+                    // obj 为 {账号, 密码}
+                    String[] credentials = (String[]) msg.obj;
+                    String name = credentials[0];
+                    String pwd = credentials[1];
+                    // arg1 is 1 only when the sequence began the auto-login perf timer, so a
+                    // sequence that never started it does not end it either.
+                    boolean trackPerf = msg.arg1 == 1;
                     // With RETRY_COUNT starting at 0, the first three -10012 results each trigger
                     // another attempt, as the count goes 1, 2, 3. A fourth -10012 reaches the else
-                    // branch, which resets the count and ends the perf timer with -10012.
+                    // branch, which resets the count and, for a tracked sequence, ends the perf
+                    // timer with -10012.
                     if(RETRY_COUNT < RETRY_MAX){
                         RETRY_COUNT++;
                         UserHelper.getInstance().userMfaLogin(name, pwd,
@@ -400,24 +404,41 @@
                                 SpUtil.getInstance().isVisitorLogin()?0:2, false, result -> {
                                     LogUtil.i("user login ret: " + result);
                                     if (result == -10012) {
-                                        Message message = handler.obtainMessage();
-                                        message.what = RETRY_LOGIN;
-                                        message.obj = new String[]{name, pwd};
-                                        handler.sendMessage(message);
-                                    } else if (result == 100101004) {
+                                        sendRetryLogin(name, pwd, trackPerf);
+                                        return;
+                                    }
+                                    // Any other result ends the sequence, so the shared count goes
+                                    // back to 0 for the next one.
+                                    RETRY_COUNT = 0;
+                                    if (result == 100101004) {
                                         AppVariate.isShowGoogleVerity = true;
-                                    } else {
+                                    }
+                                    if (trackPerf) {
                                         QVLoginPerf.autoLoginEnd(result);
                                     }
                                 });
                     } else {
                         RETRY_COUNT = 0;
-                        QVLoginPerf.autoLoginEnd(-10012);
+                        if (trackPerf) {
+                            QVLoginPerf.autoLoginEnd(-10012);
+                        }
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Queues a retry of the stored-credential login on the handler. trackPerf says whether the
+     * caller began the auto-login perf timer, which the handler then ends with the final result.
+     */
+    private void sendRetryLogin(String name, String pwd, boolean trackPerf) {
+        Message message = handler.obtainMessage();
+        message.what = RETRY_LOGIN;
+        message.arg1 = trackPerf ? 1 : 0;
+        message.obj = new String[]{name, pwd};
+        handler.sendMessage(message);
+    }
 
     /**
      * Fills DeviceManager and the static DeviceList.mList from the database inside an io-thread
@@ -544,7 +565,8 @@
     /**
      * Runs the stored-credential login without the biometric gate or the perf timer, reading only
      * AppInfo's account and password. A -10012 result goes into the same handler retry loop and
-     * uses the shared RETRY_COUNT.
+     * uses the shared RETRY_COUNT, starting it from 0. No perf timer is begun here, so the retries
+     * do not end one either.
      */
     public void passwordProtectToLogin() {
         final String oldName = AppInfo.getInstance().getAccount();
@@ -559,15 +581,13 @@
             });
             return;
         }
+        RETRY_COUNT = 0;
         UserHelper.getInstance().userMfaLogin(oldName, oldPwd, false,
                 SpUtil.getInstance().isVisitorLogin()?2:0,
                 SpUtil.getInstance().isVisitorLogin()?0:2, false, result -> {
                     LogUtil.i("user login ret: " + result);
                     if (result == -10012) {
-                        Message message = handler.obtainMessage();
-                        message.what = RETRY_LOGIN;
-                        message.obj = new String[]{oldName, oldPwd};
-                        handler.sendMessage(message);
+                        sendRetryLogin(oldName, oldPwd, false);
                     } else if (result == 100101004) {
                         AppVariate.isShowGoogleVerity = true;
                     }
